The built-in game loop always ticks every 33 ms, about 30 times per second, and the host app has no say in it. A game that wants smoother 60 fps updates, or a lighter one that wants fewer ticks to save battery, has to run its own loop instead. Callers should be able to pick the tick period when they register ticking, and that period should survive pause and resume. Registering again, for example to change the period, should replace the running loop, not start a second one that ticks alongside it.

Today registerTick() sets mRequestedRegisterTick and calls kickBuiltInTick(). That method creates a fresh Handler and a fresh non-daemon Timer, and schedules a TimerTask at a fixed rate with a first delay of 1 and a period of 33. The task only posts a runnable to the handler. The runnable either cancels its timer when mOnPause is set or calls Ralnevan.tick(). The 33 is a literal in the scheduleAtFixedRate call, and the comments above it explain it as about 1000 / 33 ≈ 30 runs per second. No field or argument can change it.

There is a second weakness, and a configurable period would make it worse. Nothing remembers which timer is running. A local Timer is captured only by its own runnable, so only a pause can stop it. If registerTick() is called twice, two timers run side by side, and Ralnevan.tick() runs at roughly double the rate. resume() calls kickBuiltInTick() on every call after the first whenever registration was requested. A resume that arrives without a pause before it therefore also adds a timer. Once callers can pass a period, the natural way to change it is to register again. That must not leave the old timer ticking at the old period next to the new one.

So the feature has two parts. registerTick gets an overload that takes the period in milliseconds, and the plain registerTick() delegates to it with a public DEFAULT_TICK_INTERVAL_MILLIS of 33, so existing callers keep exactly 33 ms. The chosen period goes into mTickIntervalMillis. That field is read by kickBuiltInTick, which resume() also uses, so ticking restarts after a pause at the period last registered and not at the default. A small getTickIntervalMillis() lets the host read back what is in effect.

The second part is a new field, mTickTimer, that holds the timer from the latest kickBuiltInTick() call. Before the new timer is created, any previous mTickTimer is cancelled and purged. Cancelling an already cancelled Timer does nothing, so the usual path is harmless: pause lets the runnable cancel the timer, and resume kicks again. I do the cancellation after new Handler(). If the Handler constructor throws because the call came from a thread without a looper, the old timer is still running, as it would be today.

Cancelling a Timer does not remove runnables it has already posted to the handler, and mTickHandler.post reads the field each time. So the runnable checks that its own timer is still mTickTimer and returns without ticking if it is not. This is the same idea as the existing comment about posted runnables checking mOnPause again, applied to replacement. Both the write in kickBuiltInTick and the read in the runnable normally happen on the looper thread that owns the handler, which is the UI thread. That is probably how registerTick and resume are called, because the Handler constructor already requires a looper there.

I considered a setter for the period that leaves registration alone. I dropped it because a setter would have to decide on its own whether to restart a running timer. Tying the period to registerTick keeps one entry point that both states the wish to tick and sets the rate, and it already has the restart semantics resume() relies on. I also considered rescheduling the existing Timer in place. java.util.Timer cannot change the period of a scheduled task, so replacing the timer is the only option with the classes already in use.

For validation, scheduleAtFixedRate already throws IllegalArgumentException when the period is not positive. Without a check of my own, though, a bad value would be stored in mTickIntervalMillis. If the first kick then failed, every later resume would throw from inside its try, and the catch there would log it as a json error. So registerTick(int) rejects values of zero or less up front with IllegalArgumentException, like addPlatformListener does for a null listener. It does that before touching any state, so a rejected call leaves the current period and timer alone.

Two examples show the difference. Today, registerTick() followed later by another registerTick() leaves two timers, each posting every 33 ms, about 60 ticks per second in total. With the change, the second call cancels the first timer, and ticking stays at one timer every 33 ms. With registerTick(16) the period becomes 16 ms, 1000 / 16 = 62.5 runs per second. After pause() and resume() the new timer is again scheduled with 16, because resume reads mTickIntervalMillis through kickBuiltInTick. With registerTick(0), the call now throws at once, and mRequestedRegisterTick and mTickIntervalMillis keep whatever they held.

Some behaviour a caller can notice changes. A repeated registerTick() or a resume without a pause no longer adds a timer, so games that happened to rely on the doubled rate tick at the single rate. Everything else in the tick loop stays as it is. The first run still comes after 1 ms, the runnable still cancels on mOnPause, and the non-daemon timer and fixed-rate catch-up are unchanged. pause() still only sets mOnPause and sends ON_PAUSE.

Comments have to follow. The class header says registerTick starts a timer until pause and resume restarts it, and it should now mention the period and replacement. The resume() javadoc should say the new timer uses the period last given to registerTick and replaces any timer still running. The comment above scheduleAtFixedRate should describe the interval, with 33 as the default, instead of a fixed 33.

A test should check several things. The default interval reads back as 33. registerTick(16) followed by pause() and resume() keeps 16. A second registration leaves only the latest timer able to reach Ralnevan.tick(), and a runnable from a replaced timer returns without ticking. Zero and negative periods throw IllegalArgumentException and leave the stored period unchanged.

@@ -5,7 +5,8 @@
  * and lifecycle calls forward to. Lifecycle and listener calls go to native code through JNIProxy
  * as JSON requests whose "method" is a NativeFunctions ordinal, and the on* callbacks broadcast to
  * the listeners kept in mListeners. registerTick starts a timer that runs Ralnevan.tick() on the
- * handler's thread until pause, and resume restarts it.
+ * handler's thread every 33 ms or at a period the caller gives, until pause, and resume restarts
+ * it at the same period. A later registerTick replaces the running timer instead of adding one.
  */
 package com.ralnevan.android;
 
@@ -460,7 +461,8 @@
 
 	/**
 	 * The first call only marks that resume has run. Each later call sends ON_RESUME and, if
-	 * registerTick was called, starts a new tick timer, since pause cancels the old one. If
+	 * registerTick was called, starts a new tick timer at the period last given to registerTick,
+	 * since pause cancels the old one. A timer that is still running is replaced, not doubled. If
 	 * building the request throws, the flag and the notification scheduling are skipped.
 	 */
 	public void resume() {
@@ -513,29 +515,69 @@
      */
     Handler mTickHandler;
     /**
+     * The timer started by the latest kickBuiltInTick() call. Starting a new timer cancels this
+     * one first, so at most one timer drives Ralnevan.tick() at a time.
+     */
+    Timer mTickTimer;
+    /**
      * Read inside the posted tick runnable, so a pause takes effect on the handler's thread at its
      * next tick.
      */
     boolean mOnPause = false;
     boolean mRequestedRegisterTick = false;
     /**
-     * Records the request so that resume() can restart ticking after a pause.
+     * Period between ticks used when registerTick() is called without one, about 30 runs per
+     * second.
+     */
+    public static final int DEFAULT_TICK_INTERVAL_MILLIS = 33;
+    /**
+     * Period of the tick timer, set by registerTick and kept across pause and resume.
+     */
+    int mTickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+    /**
+     * Records the request so that resume() can restart ticking after a pause, ticking every
+     * DEFAULT_TICK_INTERVAL_MILLIS milliseconds.
      */
     public void registerTick() {
+        registerTick(DEFAULT_TICK_INTERVAL_MILLIS);
+	}
+
+    /**
+     * Same as registerTick(), with the period between ticks in milliseconds, for example 16 for
+     * about 60 runs per second. The period is kept for the restarts done by resume(). Calling
+     * this again, with the same or another period, replaces the running timer.
+     */
+    public void registerTick(final int intervalMillis) {
+        if ( intervalMillis <= 0 ) {
+            throw new IllegalArgumentException( "intervalMillis must be positive." );
+        }
+        mTickIntervalMillis = intervalMillis;
         mRequestedRegisterTick = true;
-        kickBuiltInTick(); 
-	}
+        kickBuiltInTick();
+	}
+
+    public int getTickIntervalMillis() {
+        return mTickIntervalMillis;
+    }
 
     private void kickBuiltInTick() {
-      MLog.d(TAG, "kicking buit-in tick.");
+      final int interval = mTickIntervalMillis;
+      MLog.d(TAG, "kicking buit-in tick. interval:" + interval);
       // A Handler created without a Looper binds to the calling thread's looper, so this must run
       // on a looper thread, normally the UI thread. Ralnevan.tick() then runs on that thread.
       mTickHandler = new Handler();
+      // Only one timer may drive the tick, so the one started earlier, if any, is cancelled.
+      // Its runnables already posted see that it is no longer current and skip the tick.
+      if ( mTickTimer != null ) {
+        mTickTimer.cancel();
+        mTickTimer.purge();
+      }
 	  // A non-daemon timer, so its thread keeps running until the timer is cancelled.
 	  final Timer timer = new Timer(false /* isDaemon */);
+      mTickTimer = timer;
       // The timer thread only posts, and tick work runs on the handler's thread. The first run is
-      // after 1 ms, then every 33 ms, which is about 1000 / 33 ≈ 30 runs per second. At a fixed
-      // rate, runs that are delayed are caught up in quick succession.
+      // after 1 ms, then every interval ms, which with the default of 33 is about 1000 / 33 ≈ 30
+      // runs per second. At a fixed rate, runs that are delayed are caught up in quick succession.
       timer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
@@ -544,6 +586,10 @@
             public void run() {
               // The timer is cancelled from the handler's thread at the first run after a pause.
               // Runnables that were already posted still run and check the flag again.
+              if ( timer != mTickTimer ) {
+                // This timer was replaced by a later kickBuiltInTick() call.
+                return;
+              }
               if ( mOnPause ) {
                 MLog.d(TAG, "cancel tick because onPause is true");
                 timer.cancel();
@@ -554,7 +600,7 @@
             }
           });
         }
-      }, 1, 33); // 30fps
+      }, 1, interval); // 33 ms by default, about 30fps
     }
     
     public void onBillingSupported(boolean supported) {
